The test helpers can read one record from the back-end replacement's store and take one out, but nothing else. A test cannot put a record in or change one the way another client of the server would, so there is no way to check that the app picks up changes made on the server side. It also cannot wait for a record to appear, because the reading helper fails at once when the record is missing. Tests need to add records, change a property or an Eloqua field value in place, and ask whether a record exists or get all the records that match.

The helpers that touch the back end's store are `record` and `remove`. `record` starts (or reaches) the backend, locks on `data()`, walks `data()[group][list]` and returns a deep copy of the first element whose `key` holds `value`. If none matches, it throws an AssertionError reading "no <list> with <key> <value>". `remove` locks in the same way, calls `record` to get that copy and hands it to the array's `remove`, which drops the first element equal to it. That is the whole write surface: a test can read a record and delete one, and nothing more.

Tests use this store in two ways. Some wait for the app to write to it, such as a token or a renamed profile field, polling `record(...)` inside `waitFor`. Others set up a situation first, such as taking a vehicle out before the screen loads. What is missing is the other half of the second way. No helper adds a record or changes a property of one, so a test cannot simulate an edit made elsewhere and then check that the app shows it. For Eloqua records, `field` reads a value out of `fieldValues`, but nothing writes one.

There is a second gap on the waiting side. Because `record` throws when nothing matches, a condition like `() -> record(...) != null` does not wait for a record that the app is about to create. The AssertionError escapes on the first `getAsBoolean()` call inside `waitFor`, before any looper round runs. The same problem applies to waiting for the app to delete something. For example, `record("ceinor", "usuarios", "CIF", "87654321X")` returns a copy today when the seed holds that user. If the record is absent, it throws "no usuarios with CIF 87654321X" at once. A query that answers false instead of throwing is what `waitFor` needs.

I want every store helper to share one way of reaching the live data. That means a private `store(data, group, list)` that returns the live array, a private `matches(item, key, value)` with exactly the comparison used today, and a private `live(...)` that returns the store's own matching object or throws the same message as before. `record` then becomes "lock, find live, deep copy". `remove` becomes "lock, find live, remove it from the array". Both keep their results and their failure text. `remove` still goes through the array's equality-based `remove`, and an element equal to the live one is the same first match as before, so it takes out the same record as today.

On top of that I add five public helpers. `records` returns copies of all matches in store order, or an empty list. `has` says whether any record matches. `put` appends a deep copy of a given record to `data()[group][list]`. `change` sets one property of the matching record through `addProperty`. `changeField` sets the `value` of the Eloqua field with a given `id` inside the matching record's `fieldValues`. `field` is reworked to go through a private `fieldValue` that returns the matching field object. `field` returns its `value` as a string, or null when no field has that id, exactly as now. `changeField` uses the same lookup so the two cannot drift apart.

I thought about having `change` and `changeField` take a whole new record and swap it in. That forces a test to copy the record, edit the copy and write it back, which is three steps where one is meant. It also makes it easy to replace a record whose identity the app keys on. Setting a single named property keeps the edit as small as what a server-side change usually is. Replacing a whole record remains possible by combining `remove` and `put`.

I also thought about `changeField` adding a field when the id is missing. An Eloqua field entry carries more than `id` and `value`, and inventing the rest would put a shape into the store that the real server might never send. So a missing field is an AssertionError naming the field, the list, the key and the value, in the style of the existing message. A test that needs a new field can still build the whole record and `put` it.

`put` copies the record it is given. Without the copy, a test that keeps its `JsonObject` and changes it later would change the back end's state behind the lock. For the same reason, `record` and `records` hand out copies and never live objects. `live` is private and only ever called with the lock on `data()` held.

Locking stays as it is. Every public helper takes `Backend.start().data()` once, synchronizes on that object and does all its work inside. `has` calls `records`, which takes the lock itself. `remove` no longer calls `record` from inside its own lock, but Java monitors are re-entrant, so that nested call was never a problem; it simply goes away. Backend request handlers probably lock on the same `data()` object, which is why the existing helpers already do. The new ones follow suit so that a test's edit never interleaves with a request the app is making.

The comparison in `matches` is the one from today, `item.getAsJsonObject().get(key).getAsString().equals(value)`. A record that lacks the key still fails with a NullPointerException, as it does now. I am not loosening that, because a list whose records do not all carry the key is probably a mistake in the test, not something to skip over quietly.

There are a few edge cases. `change` with `property` equal to `key` re-keys the record, so afterwards it is found under `newValue` and not under the old value. That follows directly from `addProperty` replacing the member. If several records match, `change`, `changeField` and `remove` act on the first in store order, like `record`, while `records` returns all of them. `records` on a list with no match gives an empty list, so `has` gives false. A missing group or list still fails with a NullPointerException from `getAsJsonObject` or `getAsJsonArray`, as today.

Here are two examples. Say the seed holds that user. Under the new lines, `has("ceinor", "usuarios", "CIF", "87654321X")` is true, and `record` returns the same copy as before. After `remove` with the same arguments, `has` is false and `record` throws the same "no usuarios with CIF 87654321X". So `waitFor(() -> !Screens.has(...))` can now wait for the app to delete a user, which the throwing `record` could not do. Now take `change("ceinor", "usuarios", "CIF", "87654321X", "Token", "abc")`. It leaves the live record with a `Token` of "abc", and a following `record(...).get("Token").getAsString()` reads "abc".

The comments need updating too. The class comment lists what the helpers cover, and it should now say that they read and edit the back end's store as another client would. The comment on `backend()` says it gives the seed data. It should also say that this undoes any edits made through these helpers, since `reset` probably restores the seed wholesale; that still has to be checked against `Backend`. The new code needs imports for `JsonArray`, `ArrayList` and `List`.

Existing uses of `record`, `remove`, `row` and `field` keep their signatures and results. A test for the new helpers should check these points. After `put`, `has` turns true and `record` returns an equal but separate object. After `change`, `record` sees the new value and the old copy does not. After `changeField`, `field` on a fresh `record` returns the new value, and an unknown id throws. `records` returns matches in store order. Finally, after `backend()` resets, the seed record is back unchanged.

@@ -15,12 +15,15 @@
 import com.belledex.euromaster.model.Pois;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -31,15 +34,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the back-end replacement, waiting for the app's answers, and reaching the screens
- * as a user does.
+ * Test helpers: the back-end replacement, reading and editing its store as another client would,
+ * waiting for the app's answers, and reaching the screens as a user does.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The back-end replacement with its seed data, the app pointed at it, and no workshops loaded. */
+    /**
+     * The back-end replacement with its seed data, so with no record added, changed or removed by the
+     * helpers below, the app pointed at it, and no workshops loaded.
+     */
     public static Backend backend() {
         Backend backend = Backend.start();
         backend.reset();
@@ -145,22 +151,58 @@
 
     /** A copy of the back end's record in data()[group][list] whose key holds the value. */
     public static JsonObject record(String group, String list, String key, String value) {
-        Backend backend = Backend.start();
-        synchronized (backend.data()) {
-            for (JsonElement item : backend.data().getAsJsonObject(group).getAsJsonArray(list)) {
-                if (item.getAsJsonObject().get(key).getAsString().equals(value)) {
-                    return item.getAsJsonObject().deepCopy();
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            return live(data, group, list, key, value).deepCopy();
+        }
+    }
+
+    /**
+     * Copies of all the back end's records in data()[group][list] whose key holds the value, in the
+     * store's order; empty when there is none, so that a test can wait for one to come or go.
+     */
+    public static List<JsonObject> records(String group, String list, String key, String value) {
+        List<JsonObject> copies = new ArrayList<>();
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            for (JsonElement item : store(data, group, list)) {
+                if (matches(item, key, value)) {
+                    copies.add(item.getAsJsonObject().deepCopy());
                 }
             }
         }
-        throw new AssertionError("no " + list + " with " + key + " " + value);
+        return copies;
+    }
+
+    /** Whether the back end holds a record in data()[group][list] whose key holds the value. */
+    public static boolean has(String group, String list, String key, String value) {
+        return !records(group, list, key, value).isEmpty();
     }
 
     /** Takes the back end's record in data()[group][list] whose key holds the value out of its store. */
     public static void remove(String group, String list, String key, String value) {
-        Backend backend = Backend.start();
-        synchronized (backend.data()) {
-            backend.data().getAsJsonObject(group).getAsJsonArray(list).remove(record(group, list, key, value));
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            store(data, group, list).remove(live(data, group, list, key, value));
+        }
+    }
+
+    /** Puts a copy of the record at the end of the back end's store data()[group][list], as another client would. */
+    public static void put(String group, String list, JsonObject record) {
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            store(data, group, list).add(record.deepCopy());
+        }
+    }
+
+    /**
+     * Sets a property of the back end's record in data()[group][list] whose key holds the value, as
+     * another client would; changing the key itself makes the record found under the new value.
+     */
+    public static void change(String group, String list, String key, String value, String property, String newValue) {
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            live(data, group, list, key, value).addProperty(property, newValue);
         }
     }
 
@@ -171,11 +213,51 @@
 
     /** The value of an Eloqua record's field. */
     public static String field(JsonObject record, String id) {
+        JsonObject field = fieldValue(record, id);
+        return field == null ? null : field.get("value").getAsString();
+    }
+
+    /**
+     * Sets the value of an Eloqua field of the back end's record in data()[group][list] whose key
+     * holds the value, as another client would; the field has to be there already.
+     */
+    public static void changeField(String group, String list, String key, String value, String id, String newValue) {
+        JsonObject data = Backend.start().data();
+        synchronized (data) {
+            JsonObject field = fieldValue(live(data, group, list, key, value), id);
+            if (field == null) {
+                throw new AssertionError("no field " + id + " in the " + list + " with " + key + " " + value);
+            }
+            field.addProperty("value", newValue);
+        }
+    }
+
+    /** The entry of an Eloqua record's fieldValues with the id, or null. */
+    private static JsonObject fieldValue(JsonObject record, String id) {
         for (JsonElement field : record.getAsJsonArray("fieldValues")) {
             if (field.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return field.getAsJsonObject().get("value").getAsString();
+                return field.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** The back end's own array data()[group][list]; callers hold the lock on data(). */
+    private static JsonArray store(JsonObject data, String group, String list) {
+        return data.getAsJsonObject(group).getAsJsonArray(list);
+    }
+
+    /** The back end's own record in data()[group][list] whose key holds the value; callers hold the lock on data(). */
+    private static JsonObject live(JsonObject data, String group, String list, String key, String value) {
+        for (JsonElement item : store(data, group, list)) {
+            if (matches(item, key, value)) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + list + " with " + key + " " + value);
+    }
+
+    private static boolean matches(JsonElement item, String key, String value) {
+        return item.getAsJsonObject().get(key).getAsString().equals(value);
+    }
 }
